When the VTO screen is opened and no view model store owner can be found for the view that hosts it, viewModel fails with a bare NullPointerException. The exception does not say which screen was being opened, which view was searched or what is missing, so a mistake in how the screen is hosted is hard to diagnose from a crash report. The failure should be an IllegalStateException whose message gives the route, the view, and whether that view was attached to a window. When an owner is found, the screen must get the same view model as today.

The viewModel override passes LocalView.current.findViewTreeViewModelStoreOwner()!! to hiltViewModel. The lookup starts at the current view, climbs through its parents, and returns null when none of them carries an owner. The !! operator then turns that null into a NullPointerException that has no message. The stack trace leads to this line, but nothing in it explains what the line needed.

That matters here because the precondition lies outside this class. The comment above the function says that the view model is deliberately scoped to the hosting view's store owner and not to the back stack entry. The screen therefore depends on how its host view was set up, and the person who has to repair a failure is probably working on the host rather than on this factory. The message should speak to that person.

The code suggests an easy alternative, because navBackStackEntry is already a parameter and is itself a ViewModelStoreOwner. I could fall back to it when the lookup returns null. I reject that, because hiltViewModel would then look in a different store and give the screen its own ProductDetailViewModel. The crash would become a screen with a separate state, which is harder to notice and contradicts the stated scoping. I extend the comment to say so, since the fallback will tempt the next reader as well.

So the lookup stays fatal, but it fails with a useful message. I move it into requireHostStoreOwner, which takes the view and the back stack entry and returns a non-null ViewModelStoreOwner, or calls error. IllegalStateException is the right type, because the arguments are valid and it is the surrounding view tree that is not ready. LocalView.current is still read in the composable viewModel function, so the helper needs no @Composable annotation and can work on a plain View.

The message is built in describeMissingStoreOwner. It contains the simple name of viewModelClass, the route of the entry's destination, the class of the view where the search started, and the class of its root view. The root is useful because it shows which hierarchy was searched, for example an activity window or some other container. The message then gives one of two hints, chosen by isAttachedToWindow. An attached view points to a hierarchy that was never given an owner, and the hint names setViewTreeViewModelStoreOwner as the remedy. A detached view points to timing, meaning that composition ran before the view was attached or after it was removed. I word that second hint as a probability, because the flag alone does not prove it.

Suppose the entry's route is product_vto, and the host is an attached AndroidComposeView under a DecorView with no owner anywhere between them. Today the lookup gives null and the result is a NullPointerException with no text. With the new lines it is an IllegalStateException that starts with "Cannot resolve ProductDetailViewModel for route 'product_vto'", gives the full names of both view classes, and ends with the hint about setting an owner. If the same view is detached and has no parent, rootView returns the view itself, so the same class name appears twice and the hint is the one about timing.

Two details need care. The destination's route is nullable, so the message prints none instead of the word null when a destination has no route. The route property also holds the route as it was declared in the graph, not the arguments of one navigation, so the text does not pick up the values of a particular product.

When an owner exists, the same lookup on the same view returns the same object, and hiltViewModel receives it just as it does now. The constructor still takes no arguments, so the return statement in ProductDetailModule that creates the factory compiles unchanged. What a caller could notice is the exception type: code that catches NullPointerException around this call would no longer match. I doubt that any exists, but it is worth a quick search. The header comment describes how viewModel resolves its owner, so it should mention the failure too.

A test should compose viewModel in a view tree without an owner and expect an IllegalStateException whose message contains the route and the class name of the view. It should cover the attached hint and, if the test setup can compose in a detached view, the detached one. It should also pin the normal case: with an owner set on a parent view, the returned view model comes from that owner's store and not from the entry's.

@@ -3,15 +3,18 @@
  * members: its view model class and route, a slide-in-from-left enter and slide-out-to-right pop
  * exit, and the AppBar and Content composables. Content renders ProductDetailVtoScreen with the
  * ProductDetailViewModel it receives, which viewModel resolves from the hosting view's store owner
- * rather than from the back stack entry.
+ * rather than from the back stack entry. If no store owner is found for that view, viewModel throws
+ * an IllegalStateException that names the route and the view where the search started.
  */
 package com.zallevex.belnelio.productdetail.presentation.navGraph
 
+import android.view.View
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalView
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -45,9 +48,11 @@
     override val popExitTransition: () -> ExitTransition = { slideOutToRight() }
 
     // The view model is scoped to the hosting view's store owner, not to the back stack entry.
+    // A missing owner is an error: falling back to the entry would silently give this screen a
+    // separate view model with its own state.
     @Composable
     override fun viewModel(navController: NavController, navBackStackEntry: NavBackStackEntry): ProductDetailViewModel =
-        hiltViewModel(LocalView.current.findViewTreeViewModelStoreOwner()!!)
+        hiltViewModel(requireHostStoreOwner(LocalView.current, navBackStackEntry))
 
     /**
      * Has an empty body, so this destination draws no app bar of its own and ignores its sheet
@@ -73,4 +78,32 @@
         // state and navigator go unused here.
         ProductDetailVtoScreen(viewModel)
     }
+
+    /**
+     * Returns the store owner found by searching from [hostView] up through its parents, or throws
+     * an IllegalStateException that describes the failed search.
+     */
+    private fun requireHostStoreOwner(
+        hostView: View,
+        navBackStackEntry: NavBackStackEntry,
+    ): ViewModelStoreOwner =
+        hostView.findViewTreeViewModelStoreOwner()
+            ?: error(describeMissingStoreOwner(hostView, navBackStackEntry.destination.route))
+
+    /**
+     * Builds the message for a failed search. The hint depends on whether [hostView] is attached,
+     * because a detached view points to timing and an attached one to a host without an owner.
+     */
+    private fun describeMissingStoreOwner(hostView: View, destinationRoute: String?): String {
+        val hint = if (hostView.isAttachedToWindow) {
+            "The view is attached to a window, so its hierarchy has to be given an owner " +
+                "with setViewTreeViewModelStoreOwner."
+        } else {
+            "The view is not attached to a window, so it was probably composed before it was " +
+                "attached or after it was removed."
+        }
+        return "Cannot resolve ${viewModelClass.simpleName} for route '${destinationRoute ?: "none"}': " +
+            "no ViewModelStoreOwner found from ${hostView.javaClass.name} " +
+            "up to root ${hostView.rootView.javaClass.name}. $hint"
+    }
 }
